Partial text from one rewrite can still land in the transcript after that rewrite has ended, if the activity is busy again by then with something else. The old text then overwrites whatever the newer work is showing. Partial text should appear only while its own rewrite is still waiting for its answer. Live streaming during a running rewrite should look as it does now.

Each streamed chunk is posted to the main thread, and the posted block asks only whether the activity is busy before it calls setTranscript. The comment there says this keeps a late chunk from replacing the final transcript, and it does as long as the activity stays idle. But isBusy answers for the activity as a whole, not for the rewrite that produced the chunk. Once any later work makes the activity busy again, the check passes for chunks of the earlier rewrite too. Nothing in the callback knows that its own lookup is over.

A late chunk needs either a post that is still queued when the lookup ends, or a reader that keeps calling the callback after the lookup has returned or thrown. The second is probably the realistic one, for instance after a lookup gives up waiting while a blocking read carries on; how runSuggestionLookup winds down still has to be checked. The callback should not depend on that either way. MainActivity launches a new RewriteTask for each text, so the state that says "this rewrite is over" has to belong to one rewrite and not to the activity.

I therefore give the callback its own small class, PartialText, with an ended flag that the posted block reads next to isBusy. The flag has to be tested inside the posted block and not when the chunk arrives, because a chunk can arrive in time and run too late. I keep the isBusy test, since the activity may stop being busy while a lookup is still running, and such chunks are dropped today. The flag is volatile because I don't want its visibility to rest on which thread the coroutine resumes on. Dropping queued callbacks from the Handler instead would not be enough: a reader that is still alive could simply post another one.

The flag is set in a finally directly around the lookup, inside the existing try. That way it covers a normal result, a failure and a cancellation alike, and it is already set when the catch branches run. Putting the finally on the outer try would set it only after those branches had done their work. Exceptions still pass through to the same handlers.

Take a first rewrite that has ended and a second one that keeps the activity busy. If the first one's callback now receives "One two.", isBusy is true and the transcript becomes "One two." in the middle of the second rewrite. With the flag, ended is true for the first callback and the chunk is ignored, while the second callback has its own flag, still false. A chunk "One" that runs during its own lookup on a busy activity is shown in both cases. A test should pin down both of these, plus a chunk posted before the lookup ends but run afterwards, and the same late chunk after a lookup that throws.

@@ -24,6 +24,27 @@
 class RewriteTask(private val activity: MainActivity, private val text: String, completion: Any?, private val kind: Byte) :
     (Any?, Any?) -> Any? {
 
+    /** Shows the partial text of one rewrite for as long as that rewrite's lookup runs. */
+    private class PartialText(private val activity: MainActivity) : (Any?) -> Any? {
+        private val main = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var ended = false
+
+        override fun invoke(value: Any?): Any? {
+            // Both checks run when the post does, not when the chunk arrives. isBusy is about the
+            // whole activity and may be true again for later work, so ended is what keeps a late
+            // chunk of this rewrite out of that work's transcript.
+            main.post { if (!ended && activity.isBusy()) activity.setTranscript(value as String) }
+            return kotlin.Unit
+        }
+
+        /** Drops every chunk that has not been shown yet, queued or still to come. */
+        fun end() {
+            ended = true
+        }
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val body: suspend () -> Unit = { rewrite(scope as CoroutineScope) }
         @Suppress("UNCHECKED_CAST")
@@ -31,17 +52,14 @@
     }
 
     private suspend fun rewrite(scope: CoroutineScope) {
-        val main = Handler(Looper.getMainLooper())
-        val streamed: LookupCallback = object : (Any?) -> Any? {
-            override fun invoke(value: Any?): Any? {
-                // The isBusy check drops any partial text posted after the activity stops being
-                // busy, so a late chunk cannot replace the final transcript.
-                main.post { if (activity.isBusy()) activity.setTranscript(value as String) }
-                return kotlin.Unit
+        val streamed = PartialText(activity)
+        val result = try {
+            try {
+                scope.runSuggestionLookup(activity.app().ai(), text, streamed)
+            } finally {
+                // Ends the partial text before any outcome below is put on screen.
+                streamed.end()
             }
-        }
-        val result = try {
-            scope.runSuggestionLookup(activity.app().ai(), text, streamed)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
